Moving or scaling a symbol changes its block reference without telling the graphics model, while showing or hiding it does tell it. A caller who forgets the separate modification call can leave an outdated picture on screen.

Moving and scaling should announce themselves whenever they really change something. Callers also need a way to make several changes to one symbol, including a move together with a scale, and have the graphics model told once at the end, even if a step fails or the symbol gets another handle midway. Return values of the existing setters must stay as they are.

The three setters that write to the block reference do not agree on what a change means. setVisible opens the reference for write, compares the visibility, writes it and then calls OdGsModelNotification.onModified. setTranslation and setScale open, compare and write in the same way, but they return true and stop there. Whoever calls them has to know that a further call to onModified is needed before the graphics model hears about it.

That is easy to get wrong, because nothing in the signatures or the Javadoc of the two setters says so. The boolean result hints that something changed, yet the natural reading is that the work is done. Forgetting the extra call probably shows up as a symbol still drawn at its old place or size until something else causes a refresh.

Take a reference at (0, 0, 0) and a call of setTranslation with (5, 0, 0). Under the present lines isNotEqual is true, setPosition runs, the result is true, and the graphics model is told nothing. Under the new lines the same comparison and the same write happen, the result is still true, and the model is told once. Calling it again with (5, 0, 0) gives false in both cases, with no write and no notification.

The simplest repair is to copy the notification line into the two setters. It would close the gap, but it creates a smaller one: a caller who moves and scales a symbol would then notify twice, and one who also toggles visibility three times. So far such a caller could get by with a single onModified at the end for the move and the scale. I want the safe default without taking that economy away.

So I make two things. The first is a private helper, changeBlockReference, which holds the pattern all three setters share: open for write, test whether the value differs, write, report. The second is a public changeTogether, which runs a set of changes and holds the report back until they are finished. With the pattern in one place, a setter added later cannot easily forget the report.

I considered a flag parameter on each setter to suppress the notification. It would put the burden back on the caller, who again has to remember a final onModified, and it would double the number of setters. A group with a definite end does that remembering itself. It takes a BooleanSupplier so that the caller's own answer to whether something changed is passed straight back.

For the common pair I add setTranslationAndScale on top of the group. It calls both setters through the object, not the block reference directly, because OdaTextSymbol overrides setTranslation and setScale and those overrides have to stay in charge. Both calls are stored in local variables before they are combined; writing them directly as operands of a short-circuit or would skip the scale whenever the move succeeded.

With a reference at (0, 0, 0) and scale 1, asking for (5, 0, 0) and scale 2 through the pair writes both values, returns true and notifies once. If the position already matches, only the scale is written and the result is still true. If both match, nothing is pending and the model hears nothing. A null scale still returns false from this class's setScale before anything is opened, so the pair then merely moves the reference.

onModified has to take part as well. OdaAttachments calls it, and other code probably calls it right after a move, so outside a group it must keep notifying immediately. Inside a group it should only mark the change as pending, otherwise one leftover call would defeat the grouping. Callers who still add it after setTranslation outside a group get a second notification, which is redundant but should be harmless.

Groups can nest, because a method that groups its own changes may be called from a larger group. A plain boolean would let the inner group announce too early, so I count the open groups and report only when the count returns to zero. The decrement and the report sit in a finally block. If the position is written and the next step throws, the drawing has already changed, so the model must be told, and the count must not stay above zero and silence every later change.

The handle is the subtle part. The pending flag does not remember which reference was changed; the reference is looked up again at the end through the handle. If setOdDbHandle ran inside a group, the report would go to the new object and the old one would be missed. I therefore report whatever is pending before the new handle is stored. If the old object is already erased, the lookup should come back empty and the report is simply dropped.

Looking the reference up again at the end, instead of holding on to the opened object, keeps to the way this class works: it stores a handle and never an open block reference. The price is one extra open for write per group that changed something. For a move plus a scale that makes three lookups, the same as two setters followed by onModified today, so nothing gets more expensive for a caller who was doing it right.

Two details of the existing setters need care. The translation is converted inside the lambdas, so without a block reference the argument is never touched and the answer stays false, as now. The group count is an ordinary field without a lock, like the handle itself, so a group is meant for one thread at a time; I say that in the Javadoc instead of adding locking that the setters around it do not have.

Tests should count notifications against a real or faked block reference. A single effective move or scale gives one, and a repeated equal value gives none. A move plus a scale in one group gives one, nested groups give one, and a group that throws after its first write still gives one, with the next ungrouped change announced immediately. A handle replaced midway should report the old reference before the roots hear odDbHandleChanged. The boolean results should be pinned for changed, unchanged and missing references.

@@ -5,7 +5,9 @@
  * getOdDbObject again, so the result is empty whenever the handle is null or its object is invalid
  * or erased. Scene roots added with addOdaPickableListener are told on every handle change, with
  * the old handle. Selection and highlight handles are only stored here, and isHighlighted combines
- * the highlight handle with a separate flag.
+ * the highlight handle with a separate flag. Every setter that really changes the block reference
+ * also tells the graphics model. Inside changeTogether that report is held back and made once at
+ * the end, or just before the handle is replaced, so it always reaches the reference that changed.
  */
 package de.daldavik.cafm.geom.oda.model.object.primitive;
 
@@ -32,11 +34,18 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.vecmath.Point3d;
 
 /**
  * A symbol of a scene category drawn by a block reference of the category's database.
+ * <p>
+ * Moving, scaling, showing and hiding the symbol tell the graphics model by themselves. Several
+ * such changes can be grouped with {@link #changeTogether(BooleanSupplier)}, so that the graphics
+ * model is told only once.
  *
  * @param <T> the type of the object the symbol shows
  */
@@ -66,6 +75,18 @@
     private OdDbHandle selectionOdDbHandle;
 
     private OdDbHandle highlightOdDbHandle;
+
+    /**
+     * The number of changeTogether calls now running, more than one when they are nested. While it
+     * is above zero the graphics model is not told about changes.
+     */
+    private int openChangeGroups;
+
+    /**
+     * True if the block reference of the current handle changed inside a group and the graphics
+     * model has not been told yet.
+     */
+    private boolean modificationPending;
 
     /**
      * Guarded by synchronizing on the list itself; the scene roots told about handle changes.
@@ -121,6 +142,9 @@
 
     @Override
     public void setOdDbHandle(OdDbHandle newOdDbHandle) {
+        // A change held back by changeTogether belongs to the block reference of the previous
+        // handle, which can no longer be found once the new handle is stored.
+        reportPendingModification();
         // The previous handle is kept so each root receives both the symbol, now carrying the new
         // handle, and the handle it had before.
         OdDbHandle oldOdDbHandle = this.odDbHandle;
@@ -206,11 +230,74 @@
     }
 
     /**
-     * Tells the graphics model that the block reference changed.
+     * Tells the graphics model that the block reference changed. Inside changeTogether the graphics
+     * model is told at the end of the group instead.
      */
     public void onModified() {
         // Opened for write before the graphics model is told it changed.
+        getOdDbBlockReference(OpenMode.kForWrite).ifPresent(this::reportModified);
+    }
+
+    /**
+     * Makes several changes to this symbol and tells the graphics model about them once, after the
+     * last one. Nothing is told if the block reference did not change. Groups may be nested; then
+     * the outermost one tells the graphics model. Like the setters, a group is meant to be used by
+     * one thread at a time.
+     *
+     * @param changes makes the changes and says whether anything changed
+     * @return the result of changes
+     */
+    public boolean changeTogether(BooleanSupplier changes) {
+        openChangeGroups++;
+        try {
+            return changes.getAsBoolean();
+        } finally {
+            // Also reached when a change fails: what was written before the failure is in the
+            // drawing, and a group left open would silence every later change.
+            openChangeGroups--;
+            if (openChangeGroups == 0) {
+                reportPendingModification();
+            }
+        }
+    }
+
+    /**
+     * Tells the graphics model now, or remembers to do so while a group is open.
+     */
+    private void reportModified(OdDbBlockReference blockReference) {
+        if (openChangeGroups > 0) {
+            modificationPending = true;
+        } else {
+            OdGsModelNotification.onModified(blockReference);
+        }
+    }
+
+    /**
+     * Tells the graphics model about a change that was held back, if there is one.
+     */
+    private void reportPendingModification() {
+        if (!modificationPending) {
+            return;
+        }
+        modificationPending = false;
+        // The reference is looked up again, so one erased since the change is not reported.
         getOdDbBlockReference(OpenMode.kForWrite).ifPresent(OdGsModelNotification::onModified);
+    }
+
+    /**
+     * Changes the block reference and reports it, but only if it differs from what is wanted.
+     *
+     * @param differs tells whether the block reference still has to be changed
+     * @param change  writes the wanted value
+     * @return true if the block reference was changed, false if there was none or nothing to change
+     */
+    private boolean changeBlockReference(Predicate<OdDbBlockReference> differs, Consumer<OdDbBlockReference> change) {
+        Optional<OdDbBlockReference> outdated = getOdDbBlockReference(OpenMode.kForWrite).filter(differs);
+        outdated.ifPresent(blockReference -> {
+            change.accept(blockReference);
+            reportModified(blockReference);
+        });
+        return outdated.isPresent();
     }
 
     /**
@@ -228,14 +315,11 @@
     @Override
     public void setVisible(boolean visible) {
         Visibility visibility = visible ? Visibility.kVisible : Visibility.kInvisible;
-        // The filter skips both the write and the notification when nothing changes, e.g.
+        // Both the write and the notification are skipped when nothing changes, e.g.
         // setVisible(true) on a reference whose visibility is already kVisible.
-        getOdDbBlockReference(OpenMode.kForWrite)
-                .filter(blockReference -> blockReference.visibility() != visibility)
-                .ifPresent(blockReference -> {
-                    blockReference.setVisibility(visibility);
-                    OdGsModelNotification.onModified(blockReference);
-                });
+        changeBlockReference(
+                blockReference -> blockReference.visibility() != visibility,
+                blockReference -> blockReference.setVisibility(visibility));
     }
 
     /**
@@ -251,19 +335,16 @@
     }
 
     /**
-     * Moves the block reference.
+     * Moves the block reference and tells the graphics model if the position changed.
      *
      * @return true if the position changed
      */
     public boolean setTranslation(Point3d translation) {
         // An equal position gives false without calling setPosition; the point is converted once
-        // for the comparison and again for the write.
-        return getOdDbBlockReference(OpenMode.kForWrite)
-                .filter(blockReference -> blockReference.position().isNotEqual(OdaGeomUtil.cnvToOdGePoint3d(translation)))
-                .map(blockReference -> {
-                    blockReference.setPosition(OdaGeomUtil.cnvToOdGePoint3d(translation));
-                    return true;
-                }).orElse(false);
+        // for the comparison and again for the write, and not at all without a block reference.
+        return changeBlockReference(
+                blockReference -> blockReference.position().isNotEqual(OdaGeomUtil.cnvToOdGePoint3d(translation)),
+                blockReference -> blockReference.setPosition(OdaGeomUtil.cnvToOdGePoint3d(translation)));
     }
 
     public OdGeScale3d getScale() {
@@ -272,7 +353,7 @@
     }
 
     /**
-     * Scales the block reference.
+     * Scales the block reference and tells the graphics model if the scale changed.
      *
      * @return true if the scale changed
      */
@@ -281,12 +362,25 @@
         if (Objects.isNull(scale)) {
             return false;
         }
-        return getOdDbBlockReference(OpenMode.kForWrite)
-                .filter(blockReference -> blockReference.scaleFactors().isNotEqual(scale))
-                .map(blockReference -> {
-                    blockReference.setScaleFactors(scale);
-                    return true;
-                }).orElse(false);
+        return changeBlockReference(
+                blockReference -> blockReference.scaleFactors().isNotEqual(scale),
+                blockReference -> blockReference.setScaleFactors(scale));
+    }
+
+    /**
+     * Moves and scales the block reference as one change, so the graphics model is told once. A
+     * part that already has the wanted value is not written again, and a null scale only moves.
+     *
+     * @return true if the position or the scale changed
+     */
+    public boolean setTranslationAndScale(Point3d translation, OdGeScale3d scale) {
+        return changeTogether(() -> {
+            // Both setters must run, so their results are combined only afterwards; a direct
+            // short-circuit would leave the scale untouched after every successful move.
+            boolean moved = setTranslation(translation);
+            boolean scaled = setScale(scale);
+            return moved || scaled;
+        });
     }
 
     @Override
